On the change-phone screen, the new mobile number is submitted as soon as the verification check passes. Nothing asks the user to confirm it first. This number becomes the login number right away, and the cached user is overwritten. A typo in the new number can lock the user out of password login with their real phone. The screen should show the new number and ask the user to confirm it before anything is sent. Cancelling should leave the screen and its input as they are. Entering the same number as the current one should still show the existing toast.

Today `clickCheckPhoneSuccess` reads `checkPhoneView.getPhone()` and compares it with `userInfo.getMobileNo()`. If they differ, it calls `changeBindPhone()` directly. That method reads `checkPhoneView.getPhone()` again, posts `newMobileNo` and `userId`, and on `NetworkConfig.SUCCESS` does five things: it writes the number into the cached user, saves it with `putUser`, shows a toast, posts the event with code 4, and calls `finish()`. So one tap on the commit button ("完成") that passes the verification check commits the change. There is no point at which the user sees the number that is about to become their login.

That matters more here than on an ordinary form. The success toast itself says the next login must use the new number. This screen is reached from both the hotel and the shop "my" pages via `readyGo(BindPhoneActivity.class)`, so it is a shared account-settings path. A confirmation step is the usual safeguard, and the file already has what it needs for one. The title uses `StrUtils.getPhoneFormat` to show the current number, and the same formatter can show the new one in the confirmation.

I will use a plain `AlertDialog` from the Android framework, which the file already depends on through `android.os.Bundle` and `android.view.View`. I build it with `BindPhoneActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs a window token, and naming the activity directly removes that doubt. The dialog offers "确定" and "取消". Only the positive button reaches `changeBindPhone`, and cancel just dismisses the dialog.

One alternative would be to add a second confirmation field inside `CheckPhoneView`. That widget is shared and configured through setters like `setCommitText` and `setCodeKey`. Changing it would touch every screen that uses it, whereas this confirmation concerns only changing the bound number. Keeping the dialog in this activity keeps the feature local.

I also want the number the user confirms to be exactly the number that is sent and stored. So `clickCheckPhoneSuccess` reads the phone once into a local, passes it to the dialog, and the dialog passes it on. `changeBindPhone` takes that value as a `final` parameter. It uses the parameter for `newMobileNo` in the request map and for `userInfo.setMobileNo` in the success branch, instead of asking the view again. The `mobleNo` bundle key and event code 4 stay exactly as they are. The bundle still reads `userInfo.getMobileNo()` after the update, so receivers still get the new number. The request fields and the endpoint are also unchanged, so the server sees nothing different.

The same-number path keeps its current behaviour. The toast "该手机号码和旧号码相同" still appears, `effectiveTime` is still reset to 0, and no dialog opens. The inline comment there stays true. On cancel I leave `effectiveTime` alone. Its meaning lives in the widget, and resetting it would probably force the user to request a new code just because they closed a dialog. Leaving it untouched keeps the screen as it was before the tap.

There are lifecycle edge cases. If the activity is already finishing when the callback arrives, showing a dialog would fail, so `showConfirmDialog` returns early on `isFinishing()`. If the check callback fires twice, an already-visible dialog is dismissed before a new one is built, so two never stack. The dialog is kept in a field, and an `onDestroy` override dismisses it if it is still showing, which avoids a leaked window on rotation or back navigation. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs. I expect `BaseActivity` does not make `onDestroy` final, but that is still to be checked when compiling.

Two examples. Suppose the current number is 13800000000 and the user enters 13900000000. Today the request goes out at once with `newMobileNo` = 13900000000. With the new lines, a dialog asks whether to change the login number to the formatted 13900000000. Pressing 确定 sends the same request as before. Pressing 取消 sends nothing and leaves the input in place. If the user instead enters 13800000000, both versions show the same-number toast and send no request.

The header comment currently says that a differing number "is posted to the change endpoint". That becomes false, so I reword it to say that a differing number is first confirmed in a dialog, that only a confirmed number is posted, and that cancelling keeps the screen open. I will also document the new `confirmDialog` field in the same style as the existing `userInfo` comment.

A test should pin down the following. A differing number produces a dialog and no network call until the positive button is pressed. The negative button produces no call and leaves `finish()` uncalled. The positive button posts exactly the number shown in the dialog. An equal number still toasts without a dialog. Destroying the activity while the dialog is open does not leak its window.

@@ -1,12 +1,16 @@
 /*
  * Screen for replacing the logged-in user's mobile number. The cached login user is read first,
  * and its number is shown in the CheckPhoneView title. When that view reports a successful check
- * through the listener, the entered number is compared with the current one and, if it differs, is
- * posted to the change endpoint. On a success code the cached user is updated and saved, an
+ * through the listener, the entered number is compared with the current one and, if it differs, the
+ * user is asked to confirm the new number in a dialog; only a confirmed number is posted to the
+ * change endpoint, and cancelling keeps the screen open with its input unchanged. On a success
+ * code the cached user is updated and saved, an
  * EventBus event carrying the new number is posted, and the screen closes.
  */
 package com.lanlenex.ui.home.mygeneral.changephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,12 @@
      * logged-in user must exist when the screen opens.
      */
     private User userInfo ;
+
+    /**
+     * Confirmation shown before the new number is submitted; dismissed in onDestroy so it never
+     * outlives the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initVariables() {
@@ -91,20 +101,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void clickCheckPhoneSuccess() {
+        String newPhone = checkPhoneView.getPhone();
         // Exact string match against the stored number; an equal entry shows a toast and sends no
         // request.
-        if (checkPhoneView.getPhone().equals(userInfo.getMobileNo())){
+        if (newPhone.equals(userInfo.getMobileNo())){
             ToastUtils.toastShow(mContext,"该手机号码和旧号码相同");
             checkPhoneView.effectiveTime = 0;
         } else{
-            changeBindPhone();
+            showConfirmDialog(newPhone);
         }
     }
 
-    private void changeBindPhone() {
+    /**
+     * 确认新手机号后再提交，取消则不发请求
+     */
+    private void showConfirmDialog(final String newPhone) {
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(BindPhoneActivity.this)
+                .setTitle("确认更换手机号")
+                .setMessage("确定将登录手机号更换为'"+ StrUtils.getPhoneFormat(newPhone)+"'吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeBindPhone(newPhone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void changeBindPhone(final String newPhone) {
         Map<String,String> map = new HashMap<>();
-        map.put("newMobileNo",String.valueOf(checkPhoneView.getPhone()));
+        map.put("newMobileNo",String.valueOf(newPhone));
         map.put("userId",String.valueOf(userInfo.getUserId()));
         // The body carries the new number and the user id; the class Tag labels the request for
         // the network helper.
@@ -120,7 +169,7 @@
                 // Local state changes only on the success code; any other code shows the server's
                 // result text and keeps the screen open.
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS){
-                    userInfo.setMobileNo(checkPhoneView.getPhone());
+                    userInfo.setMobileNo(newPhone);
                     ShopApplication.getInstance().putUser(userInfo);
                     ToastUtils.toastShow(mContext,"更换成功,下次请用新手机号登陆");
                     Bundle bundle = new Bundle();
